On the add/edit screen for notebook checks, a pick can only grow. Once a topic is in a chapter of the schedule, the schedule offers no way to unpick it short of removing the whole chapter, which takes the other topics with it. Changing a pick of several chapters or topics also has to be worked out item by item. I want to be able to unpick a single topic, to hand over a new pick of chapters or topics as a whole, and to read the current pick back by pk. What stays picked must keep its place and its topics.

The schedule model treats picking as a series of additions. addTopic looks up the chapter and adds the topic only when no topic with the same pk is there, and addChapter does the same one level up with findChapter. Both ignore an item that is already picked, which is right for a tap that repeats, but neither can express that something has been unticked. The only counterpart is removeChapter, which drops the chapter and every topic in it.

The gap shows up as soon as a teacher corrects a pick. Say chapter 7 holds topics 31 and 32 and the teacher now wants 32 and 33. With the present operations the screen calls addTopic for 32, which does nothing, and for 33, which is added, so the chapter ends with 31, 32 and 33. To get rid of 31 it has to remove chapter 7, add it again and then add 32 and 33. That also moves the chapter to the end of the list, because an added chapter is appended.

I want three things: a removeTopic that mirrors removeChapter, a way to hand over a whole pick for chapters or for the topics of one chapter, and a way to read the present pick as pks. The last one matters because getTopicsNameList returns only names. Two topics can share a name, so a picker that wants to tick what is already chosen needs something firmer to match against.

For the whole pick I choose to reconcile rather than clear and refill. Clearing the chapters and adding the given ones would be shorter, but every chapter that stays would come back as a fresh NotebookChapter without its topics. So pickChapters first removes the chapters whose pk is not in the new pick and then passes each given chapter through addChapter. That method already leaves an existing chapter alone, so its topics survive and the rule for duplicates stays in one place.

pickTopics follows the same pattern inside one chapter. With 31 and 32 picked and 32 and 33 handed over, 31 goes, 32 stays where it is and 33 follows, giving 32 and 33. With chapters 7 and 8 in the schedule and 9 and 7 handed over, 8 goes, 7 keeps its place and its topics, and 9 is appended, giving 7 and 9. The order of the new pick therefore decides only how the newcomers are ordered. I prefer that to reshuffling, since the teacher is changing what is picked, not sorting it.

Chapters that are not in the schedule are handled the way addTopic handles them: removeTopic and pickTopics do nothing, and reading the topic pks gives an empty list, just as getTopicsNameList gives an empty list of names. An empty topic pick clears the chapter's topics but leaves the chapter standing, and so does unpicking the last topic. That is the same state as a chapter that has just been added, so toApiModel sends it with an empty topic list. A pick that names the same item twice yields it once, because the additions go through the existing checks.

Turning a set of UniqueObject values into pks is now needed in several places: both whole picks, the topic pk list and toApiModel, which does it inline today. I put it in one small helper, pksOf, beside pkOf, and let toApiModel use it. The request still carries the same pks in the same order, so nothing changes for the server. I take Collection as the parameter type so that a picker can pass a list or a set. A plain List of pks is enough for the contains check, as a schedule probably holds a handful of chapters and topics.

I call the new operations pickChapters and pickTopics rather than setChapters and setTopics. getChapters hands out NotebookChapter objects, whereas a pick consists of UniqueObject values, so a setter of that name would look like the getter's partner while taking something else. The existing methods keep their signatures and behaviour, so the add/edit screen, which calls addChapter, removeChapter, addTopic and getTopicsNameList, goes on working until it takes up the new ones.

One thing to keep in mind is sharing. NotebookCheckingDetail fills a schedule by adding its own chapters to the schedule's list, so unpicking a topic there probably also touches the detail's copy of that chapter. addTopic already writes into the same objects, so this is no new kind of side effect, but it is worth checking before the screen relies on the detail after a cancelled edit.

Tests should pin down the two examples above, including that chapter 7 still has its topics after the chapter pick changes. They should also cover unpicking the only topic with the chapter remaining, an empty pick, a pick with a duplicate, an unknown chapter pk for each topic operation, and toApiModel sending exactly the pks that remain.

@@ -7,13 +7,15 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * A notebook checking schedule as the add/edit screen edits it: title, marks, due date
  * (yyyy-MM-dd), section, subject, teacher, notebook type and the chapters with their picked
- * topics.
+ * topics. Chapters and topics can be picked one at a time or as a whole; whatever stays picked
+ * keeps its place, and a chapter that stays keeps its topics.
  */
 public class NotebookCheckSchedule {
     private long pk;
@@ -56,6 +58,21 @@
         if (findChapter(chapter.getPk()) == null) chapters.add(new NotebookChapter(chapter.getPk(), chapter.getName()));
     }
 
+    /**
+     * Makes the given chapters the whole pick: chapters not given go with their topics, those
+     * already there keep their place and topics, and new ones follow in the order given.
+     */
+    public void pickChapters(Collection<UniqueObject> picked) {
+        List<Long> pickedPks = pksOf(picked);
+        chapters.removeIf(c -> !pickedPks.contains(c.getPk()));
+        picked.forEach(this::addChapter);
+    }
+
+    /** The pks of the picked chapters, in their order. */
+    public List<Long> getChaptersPkList() {
+        return chapters.stream().map(NotebookChapter::getPk).collect(Collectors.toList());
+    }
+
     public void removeChapter(long chapterPk) {
         chapters.removeIf(c -> c.getPk() == chapterPk);
     }
@@ -66,6 +83,31 @@
         if (chapter != null && chapter.getTopics().stream().noneMatch(t -> t.getPk() == topic.getPk())) {
             chapter.getTopics().add(topic);
         }
+    }
+
+    /** Unpicks the topic; the chapter stays, even when that was its last topic. */
+    public void removeTopic(long topicPk, long chapterPk) {
+        NotebookChapter chapter = findChapter(chapterPk);
+        if (chapter != null) chapter.getTopics().removeIf(t -> t.getPk() == topicPk);
+    }
+
+    /**
+     * Makes the given topics the whole pick of the chapter: topics not given go, those already
+     * there keep their place, and new ones follow in the order given. An empty pick leaves the
+     * chapter without topics; nothing happens when the chapter is not in the schedule.
+     */
+    public void pickTopics(Collection<UniqueObject> picked, long chapterPk) {
+        NotebookChapter chapter = findChapter(chapterPk);
+        if (chapter == null) return;
+        List<Long> pickedPks = pksOf(picked);
+        chapter.getTopics().removeIf(t -> !pickedPks.contains(t.getPk()));
+        picked.forEach(topic -> addTopic(topic, chapterPk));
+    }
+
+    /** The pks of the chapter's picked topics, in their order; empty when the chapter is not in the schedule. */
+    public List<Long> getTopicsPkList(long chapterPk) {
+        NotebookChapter chapter = findChapter(chapterPk);
+        return chapter == null ? new ArrayList<>() : pksOf(chapter.getTopics());
     }
 
     public List<String> getTopicsNameList(long chapterPk) {
@@ -79,11 +121,14 @@
 
     public NotebookCheckScheduleApiModel toApiModel() {
         List<NotebookCheckScheduleApiModel.Chapter> apiChapters = chapters.stream()
-                .map(c -> new NotebookCheckScheduleApiModel.Chapter(c.getPk(),
-                        c.getTopics().stream().map(UniqueObject::getPk).collect(Collectors.toList())))
+                .map(c -> new NotebookCheckScheduleApiModel.Chapter(c.getPk(), pksOf(c.getTopics())))
                 .collect(Collectors.toList());
         return new NotebookCheckScheduleApiModel(pk, title, marks, dueDate, pkOf(section), pkOf(subject), pkOf(teacher),
                 pkOf(notebookType), apiChapters);
+    }
+
+    private static List<Long> pksOf(Collection<UniqueObject> objects) {
+        return objects.stream().map(UniqueObject::getPk).collect(Collectors.toList());
     }
 
     private static Long pkOf(UniqueObject object) {
